A gift can only describe the price of one piece, yet gifts are sent with a count and may be partly covered by package stock. Callers have to work out for themselves how many come from the package, how many are charged and the total. BaseGift should answer that for any count, stock first and only the rest charged, with matching price text, and should let the local stock be used up without dropping below zero. A count below one costs nothing. isFree must also stop treating a negative remain as free, as isValid already does. The existing single price text stays unchanged.

The gift bean holds everything needed to say what a send costs: the price, the package flag and the remaining stock. It only exposes them separately. getPriceDesc takes no argument and looks at price alone, so it describes one gift and ignores both the count and the package. Yet the gift panel's onSendGiftClick hands over a BaseGift together with a count, so the count is a normal part of sending.

The gap pushes arithmetic outwards. The relay button, for instance, already multiplies relayInfo.count by getPrice on its own. A caller that also wants to respect the stock has to read the flag, check that the package exists, compare remain with the count, subtract, multiply, and then rebuild the price text. Each of those steps is easy to get slightly wrong, and the fields all live here, so the calculation belongs here too.

There is also a disagreement inside the file that has to be settled first. Package.isValid returns remain > 0, and its comment says that only a stock above zero is effective. BaseGift.isFree ends with getRemain() != 0. Take is_package 1 and remain -1: isValid gives false while isFree gives true. If I built a count calculation on isFree as it stands, a negative stock would pass the gate. Making isFree ask isValid gives one rule for usable stock, and -1 then gives false from both. For remain 2 the answer stays true, and for remain 0 it stays false.

That is a visible change for anyone relying on a negative remain meaning free, perhaps as a marker for unlimited stock. Nothing in these lines supports that reading, and the comment on isValid contradicts it. Still, whether the server ever sends a negative value on purpose has to be checked before this goes out.

For the calculation itself I want one result object instead of three separate getters that each take a count. The number from the package, the number paid and the cost belong together, and they all depend on the same reading of remain. If a screen asked for the cost, then lowered the stock, then asked for the package share, separate getters would mix two states. A small SendQuote with final fields keeps the answer that was shown, even after the stock moves. It implements Serializable like the other nested types.

The rule is that stock goes first and the rest is charged at the unit price. The alternative would be to use the package only when it covers the whole count and charge everything otherwise. That would be simpler, but it charges for gifts the user already holds. The server has the final word on what is billed, so its treatment of a mixed send should be confirmed; the quote is a local estimate for display and does not change any request.

Consider a price of 520, is_package 1 and remain 2, with a count of 5. Today getPriceDesc can only say 520 plus the currency suffix, whatever the count. With the new calculation, two gifts come from the package, three are paid, and the cost is 1560, so the text for that count reads 1560 plus the same suffix. With a count of 2 the stock covers everything, the cost is 0, and the text becomes the existing free label.

The split of responsibility follows the data. Package knows its own remain, so it answers how many of a count it can supply and it does the lowering. BaseGift knows whether the package applies at all, through is_package and the null check, so the public entry points go through isFree before touching the package. A gift with no package object therefore falls straight to the paid side without a null access.

Lowering the stock is kept apart from quoting. A quote is likely to be asked for every time the selected count changes, and it must not alter anything. takeFromPackage is the explicit step for once a send has gone through, and it returns how many were really taken. Continuing the example, taking 5 from a stock of 2 returns 2 and leaves remain at 0. Asking for 5 again then quotes five paid gifts and 2600. Without the clamp, a plain subtraction would leave remain at -3, which is exactly the kind of value isFree mishandles today.

The edges of the count need a fixed answer. A count of 0 or below gives zeros throughout and takes nothing, since a negative paid number or a negative cost would be worse than an empty quote. Throwing would be stricter, but a count picker that briefly reports 0 should not crash the screen. The consequence is that the text for a count of 0 is the free label, which I state in the comment so that nobody mistakes it for a promise about the gift.

A price of 0 or below already means free in getPriceDesc, so the cost treats a negative price as 0 before multiplying. The multiplication is done in long because price is a long. Overflow would need a price beyond roughly four billion even at the largest int count, so I do not add a guard for it.

For the text, I want both forms to share the existing wording instead of repeating it. The present body of getPriceDesc fits a private helper taking an amount, with the free label and the suffix left exactly as they are. The version without arguments passes the unit price and so returns what it returns today. It deliberately keeps ignoring the stock: a gift priced at 520 with one in the package still shows 520 there, while asking for a count of 1 gives the free label.

Nothing about the JSON changes. The new type is never a field of the gift, no @Expose field is introduced, and remain keeps its type and key. The comments do need attention: the one on isFree has to describe values below zero, the one on Package should say that its stock can now be lowered, and the file header should mention the quote.

A test should pin down the mixed case with 520, 2 and 5, the fully covered case, a null package, and is_package 0 with stock present. It should check remain -1 against isFree, a count of 0 and of -1, and a price of -1. It should also confirm that quoting leaves remain alone, that taking more than the stock stops at 0, that a quote made earlier keeps its numbers afterwards, and that getPriceDesc without arguments gives the same text for 520 and 0 as it does now.

@@ -3,8 +3,9 @@
  * package stock and its game resource. Each @Expose field takes the JSON key named in
  * @SerializedName, or else its own name. showAnim has no @Expose, so a Gson built to require
  * @Expose skips it. Server int flags are read as booleans by helpers that compare them with 1.
- * Level and price are turned into an animation type and a display string. The class and its nested
- * types are marked Serializable.
+ * Level and price are turned into an animation type and a display string, and a number of gifts to
+ * send is turned into a quote of what the package stock covers and what is charged. The class and
+ * its nested types are marked Serializable.
  */
 package com.talvetra.baseroom.gift.bean;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Static nested type. Remain is the count that isValid and BaseGift.isFree test, and the
-     * deprecated next_package_id is only stored and returned.
+     * Static nested type. Remain is the stock of gifts the user still holds: isValid tests it,
+     * BaseGift.isFree relies on that test, and take lowers it. The deprecated next_package_id is
+     * only stored and returned.
      */
     public static class Package implements Serializable {
         @Expose
@@ -91,6 +93,66 @@
             // For example, remain 3 gives true, while remain 0 or -1 gives false.
             return this.remain > 0;
         }
+
+        /**
+         * How many of count gifts the stock can supply. For example, remain 2 gives 2 for count 5
+         * and 1 for count 1. A stock or a count of 0 or below gives 0.
+         */
+        public int getCovered(int count) {
+            if (!isValid() || count <= 0) {
+                return 0;
+            }
+            return Math.min(this.remain, count);
+        }
+
+        /**
+         * Lowers the stock by up to count gifts and returns how many were really taken. The stock
+         * stops at 0, so asking for more than remain takes only what is there.
+         */
+        public int take(int count) {
+            int taken = getCovered(count);
+            this.remain -= taken;
+            return taken;
+        }
+    }
+
+    /**
+     * What sending a number of one gift comes to, made by getSendQuote. The three values are fixed
+     * when the quote is made, so taking from the stock or setting a new price afterwards does not
+     * change a quote already handed out.
+     */
+    public static class SendQuote implements Serializable {
+        private final int packageCount;
+        private final int paidCount;
+        private final long cost;
+
+        private SendQuote(int packageCount, int paidCount, long cost) {
+            this.packageCount = packageCount;
+            this.paidCount = paidCount;
+            this.cost = cost;
+        }
+
+        /**
+         * Number of gifts supplied by the package stock.
+         */
+        public int getPackageCount() {
+            return this.packageCount;
+        }
+
+        /**
+         * Number of gifts left over once the stock is used, each charged at the price of the gift.
+         */
+        public int getPaidCount() {
+            return this.paidCount;
+        }
+
+        /**
+         * Amount charged for the paid gifts. It is 0 when the stock covers the whole send, and also
+         * when the gift itself has no price.
+         */
+        public long getCost() {
+            return this.cost;
+        }
     }
 
     public static class GameInfo implements Serializable {
@@ -252,11 +314,27 @@
 
     /**
      * All three parts are needed. The null check stops a crash when is_package is 1 but the
-     * package object is missing. For example, is_package 1 with remain 2 gives true and remain 0
-     * gives false. With is_package 0 the result is false whatever the package holds.
+     * package object is missing. For example, is_package 1 with remain 2 gives true, while remain 0
+     * or -1 gives false, the same rule as Package.isValid. With is_package 0 the result is false
+     * whatever the package holds.
      */
     public boolean isFree() {
-        return isIs_package() && getaPackage() != null && getaPackage().getRemain() != 0;
+        return isIs_package() && getaPackage() != null && getaPackage().isValid();
+    }
+
+    /**
+     * Works out a send of count gifts: the package stock goes first and only the rest is charged.
+     * For example, price 520 with a stock of 2 gives for count 5 two gifts from the package, three
+     * paid ones and a cost of 1560. Without a usable package all of them are paid. A count of 0 or
+     * below gives a quote of zeros, and a price of 0 or below costs nothing. The stock itself is
+     * left as it is; takeFromPackage lowers it.
+     */
+    public SendQuote getSendQuote(int count) {
+        int wanted = Math.max(count, 0);
+        int packageCount = isFree() ? getaPackage().getCovered(wanted) : 0;
+        int paidCount = wanted - packageCount;
+        long cost = Math.max(price, 0) * paidCount;
+        return new SendQuote(packageCount, paidCount, cost);
     }
 
     public long getPrice() {
@@ -323,6 +401,17 @@
         this.aPackage = aPackage;
     }
 
+    /**
+     * Uses up package stock after a send of count gifts and returns how many came from it. The
+     * result is 0, and nothing changes, when isFree is false or count is 0 or below.
+     */
+    public int takeFromPackage(int count) {
+        if (!isFree()) {
+            return 0;
+        }
+        return getaPackage().take(count);
+    }
+
     public GiftEffect getGiftEffect() {
         return this.giftEffect;
     }
@@ -432,6 +521,21 @@
 
     public boolean isOnlyTeam() {
         return onlyTeam == 1;
+    }
+
+    /**
+     * Text for the price of a single gift. The package stock plays no part here.
+     */
+    public String getPriceDesc() {
+        return formatPrice(price);
+    }
+
+    /**
+     * Text for what a send of count gifts is charged, with the package stock used first. A send
+     * that the stock covers gives the free label, and so does a count of 0 or below.
+     */
+    public String getPriceDesc(int count) {
+        return formatPrice(getSendQuote(count).getCost());
     }
 
     /**
@@ -439,7 +543,7 @@
      * is printed as its number with a fixed currency suffix and no space, e.g. price 520 gives 520
      * followed by that suffix.
      */
-    public String getPriceDesc() {
+    private static String formatPrice(long price) {
         if (price <= 0) {
             return "免费";
         }
